setConfig in RetryControllerImpl accepts any timing values, including a negative retry delay or a tick interval of zero or less. Such a mistake then only shows up later, as a wrong countdown or a runaway timer. Refuse these configs immediately with an IllegalArgumentException that states every bad value, and keep the current config and timer as they are. A retry delay of zero must remain valid.

setConfig stores whatever RetryController.Config it receives and then, if timerDisposable is not disposed, calls startTimer so that the new tick interval takes effect. Nothing looks at the values first. If no timer is running, a bad config simply sits in the field until something reads it, and by then the call that supplied it is no longer on the stack. The tick interval is the more harmful of the two values. The timer is probably an RxJava interval, and RxJava 2 does not reject a period of zero or less: it treats a negative period as zero and repeats without a pause. A wrong tickInterval would therefore keep a scheduler thread busy instead of raising an error.

Take Config(60_000, 0), with the arguments in the same order as in DEFAULT_CONFIG, so retryDelay is 60000 and tickInterval is 0. Today setConfig stores it and, with a timer running, restarts that timer with the zero interval. With the check in place, the same call throws an IllegalArgumentException with the message "Invalid retry config: tickInterval must be positive, but was 0 ms". For Config(-5, 0) the message names both values, separated by a semicolon, so the caller does not have to fix one only to run into the other.

The check has to come before the assignment to this.config. If it came after, the exception would reach the caller while the bad config was already in place, and the next timer start would still use it. With the check first, a rejected call changes neither the config nor the running timer. I prefer throwing to raising the interval silently to some minimum, because a corrected value would hide the caller's mistake and I would have to invent the minimum. Checking inside startTimer would be too late, since setConfig only calls it when a timer is running. Validation in the Config constructor is another option, but it would affect every piece of code that builds a Config, whereas the need arises here, where the values are put to use.

The bounds differ on purpose. A retryDelay of 0 is meaningful, because it means no waiting after a reset, so only negative delays are refused. A tickInterval of 0 has no useful meaning for a timer, so it is refused together with negative ones. I do not compare the two values with each other: a tick longer than the delay gives a coarse countdown, but it still works. DEFAULT_CONFIG, with 60000 and 1000, satisfies both rules. The dependency injection code creates the controller with no arguments, and that stays possible. Whether any caller deliberately passes a zero interval still has to be checked, though it seems unlikely.

Tests should pin down that a tickInterval of 0 and of -1 is refused, that a retryDelay of -1 is refused while 0 is accepted, and that the message contains both values when both are wrong. One more test should subscribe, attempt a bad setConfig, and confirm that states still arrive at the earlier interval.

@@ -16,6 +16,23 @@
 import ru.welreza.android.domain.usecase.base.EmptyDisposable
 
 private val DEFAULT_CONFIG = RetryController.Config(60_000, 1_000)
+
+/**
+ * Describes every value of this config that the countdown cannot work with. The list is empty when
+ * the config is usable.
+ */
+private fun RetryController.Config.findProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    // Zero is a valid delay: it means that there is no waiting after a reset.
+    if (retryDelay < 0) {
+        problems += "retryDelay must not be negative, but was $retryDelay ms"
+    }
+    // RxJava does not reject an interval of zero or less, it ticks without any pause instead.
+    if (tickInterval <= 0) {
+        problems += "tickInterval must be positive, but was $tickInterval ms"
+    }
+    return problems
+}
 
 internal class RetryControllerImpl : RetryController {
 
@@ -75,6 +92,12 @@
 
     @Synchronized
     override fun setConfig(config: RetryController.Config) {
+        // Checked before anything is stored, so that a rejected config leaves the current one and
+        // a running timer untouched.
+        val problems = config.findProblems()
+        require(problems.isEmpty()) {
+            "Invalid retry config: ${problems.joinToString("; ")}"
+        }
         this.config = config
         // Restarts the timer only when one is running, so that the new tick interval takes effect.
         if (!timerDisposable.isDisposed) {
